The unbind-request tests can pass for an action that would not work on a phone. Pressing an action always runs LocationOperateService, even if the action starts a different service, and a start left over from earlier can be taken for the press. The retry test also never checks what the second re-offer says. Both gaps should make a test fail, without loosening any present check.

The comment on press says the host starts the service the PendingIntent names, but the body does not hold to that. It sends the action, takes whatever intent getNextStartedService returns, and passes it to a LocationOperateService that it builds itself. The component in the intent is never looked at. If the Agree action named HmsPushMessageService by mistake but carried the right extras, LocationOperateService would still run with those extras and the test could pass, while on a phone the button would reach the wrong service.

The same line has a second weakness. getNextStartedService returns the oldest start that has not been taken yet, not the latest one. If the recorded starts are an earlier intent A followed by intent B from send(), the present code runs the service with A. Clearing the recorded starts just before send() leaves B as the only candidate. I prefer that to requiring an empty record, because login or a reply may legitimately start something else, and these tests are not about that.

For the service check, I compare the component of the started intent with a ComponentName built from the app and LocationOperateService. Building the service class dynamically from the intent would also follow the name, but the tests would then run a wrong service and fail later, on some missing reply or leftover notification. Comparing first points directly at the wrong target. This relies on the actions using explicit intents, which is probably so, since the comment already speaks of the service the PendingIntent names. An intent without a component fails the comparison, and an action that starts no service fails when the component is read from null. The checked intent is then used to create and start the service as before, with startId 1.

In the retry test, the first re-offer is checked for its title, unbind_account_rsp_not_action, and for the text about Kid. The second re-offer only has to be the single notification present before it is pressed. If it came back with the original request title, or with the nickname missing from the text, the present test would pass as long as the third press cleared it. Running the same checks in a loop over both re-offers makes either mistake fail. The number of presses stays at three: one before the loop and two inside it.

The expectations after the last press stay as they are: no notification is left and one child is still bound. I do not count the replies received in this test, because whether the stub server records a reply that it answers with 500 would still have to be checked. The comments need to follow the code, since the third press now happens inside the loop and the service check needs its reason stated next to it. ComponentName and Intent have to be imported.

@@ -15,7 +15,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -105,16 +107,18 @@
         mServer.setResultCode("replyUnbindRequest.do", 500);
 
         press(onlyNotification().actions[AGREE].actionIntent);
-        // After a failed reply the request is posted again, still as the only notification, with a
-        // different title and the same text.
-        Notification again = onlyNotification();
-        assertEquals(Device.app().getString(R.string.unbind_account_rsp_not_action),
-                again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Kid asks to unlink from you.", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        press(again.actions[AGREE].actionIntent);
-        // The third press also fails, and afterwards nothing is posted again. The child stays
-        // bound because the server never accepted a reply.
-        press(onlyNotification().actions[AGREE].actionIntent);
+        // After each of the first two failed replies the request is posted again, still as the only
+        // notification, with a different title and the same text.
+        for (int offer = 1; offer <= 2; offer++) {
+            Notification again = onlyNotification();
+            assertEquals(Device.app().getString(R.string.unbind_account_rsp_not_action),
+                    again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Kid asks to unlink from you.",
+                    again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            press(again.actions[AGREE].actionIntent);
+        }
+        // The loop's last press is the third in all. It also fails, and afterwards nothing is posted
+        // again. The child stays bound because the server never accepted a reply.
 
         assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
         assertEquals(1, mServer.getBoundChildren(Device.PARENT_ID).size());
@@ -129,11 +133,16 @@
 
     /** The host runs the notification action: it starts the service the PendingIntent names. */
     private static void press(PendingIntent action) throws Exception {
+        // Starts recorded before this press are dropped, so that the intent taken below is the one
+        // the action sends.
+        shadowOf(Device.app()).clearStartedServices();
         // Under Robolectric, send() only records the service start. getNextStartedService returns
-        // that intent, and the service is then created and started by hand with startId 1.
+        // that intent, and the service is then created and started by hand with startId 1. That
+        // would run LocationOperateService whatever the intent names, so its target is checked first.
         action.send();
-        Robolectric.buildService(LocationOperateService.class, shadowOf(Device.app()).getNextStartedService())
-                .create().startCommand(0, 1);
+        Intent started = shadowOf(Device.app()).getNextStartedService();
+        assertEquals(new ComponentName(Device.app(), LocationOperateService.class), started.getComponent());
+        Robolectric.buildService(LocationOperateService.class, started).create().startCommand(0, 1);
         // Lets the reply's network call and its callbacks finish before the test checks.
         Device.settle();
     }
